The success callback in `loadCourses` does too much inline. It chooses between appending and replacing, reads `courses.get()` up to four times, and computes `hasData`. The page number is built by mutating a local after the fact. Please restructure this so page selection and list merging each read as one clear step. Behaviour must stay exactly the same: paging, list contents, notifications, `hasData` and posted results.

Today `loadCourses` starts with `page = 1`. Unless `isRefresh` is set, it then overwrites `page` with `paginate.currentPage + 1`, or with 1 again when `paginate` is null. The default and the null fallback are the same value in two places, and the reader has to follow the reassignment to see the result. The success lambda then mixes several things:
- deciding whether to append or replace,
- calling `notifyChange` for the in-place case,
- recomputing `hasData` through repeated `this.courses.get()` calls,
- storing `paginate`,
- posting the result.

The merge logic and its explanatory comments take up most of the callback and hide the simple sequence of "apply list, store paging, notify".

I want two private helpers on the view model. `pageFor(isRefresh)` returns 1 when refreshing or when `paginate` is null, and `currentPage + 1` otherwise. That folds the two paths to 1 into one early return. `applyCourses(loaded, isRefresh)` reads `courses.get()` once into a local. It appends and calls `notifyChange` when that list exists and this is a load-more. Otherwise it sets the field to the loaded list and points the local at it. `hasData` is then computed from that single local. The lambda shrinks to applying the courses, storing `paginate` and posting success, so its order of effects is visible at a glance. I considered swapping the in-place `addAll` for building a fresh list and calling `set`. I am not doing that, because it changes identity semantics that bound views and callers may rely on, and this change is meant to be a pure restructuring.

Equivalence needs some care. After `courses.set(loaded)`, `courses.get()` returns `loaded`, so using the local instead of re-reading gives the same `hasData`. After `addAll`, the local is the same reference the field holds. A null `entity.courses` on refresh still sets the field to null and yields `hasData` 0. A null response on load-more still fails inside `addAll`, as before. The order inside the callback stays the same: list first, then `hasData`, then `paginate`, then the posted value. So `paginate` is still only updated after a successful response, and `pageFor` keeps reading the previous page. The comments about in-place mutation and about refresh dropping earlier pages move with the branches they describe. The page example moves into the javadoc of `pageFor`.

Two examples. With `paginate.currentPage` at 2 and `isRefresh` false, the old code assigns 1 and then 3. The new code returns 3 directly. On refresh with 10 courses loaded and an empty response, both versions set the field to the empty list and `hasData` to 0. On load-more with 10 loaded and 10 returned, both append into the same list, notify, and leave `hasData` at 1.

`CourseSubFragment` calls `loadCourses(mCourseRepo, isRefresh)` and the binding reads `vm.courses`. Neither changes signature or behaviour. A test should pin down:
- the requested page for refresh, for first load-more with null `paginate`, and for load-more after a page;
- that load-more keeps the same list reference;
- `hasData` after empty and non-empty responses.

@@ -53,15 +53,40 @@
     }
 
 
+    /**
+     * Page to request: 1 on refresh or before any successful load, otherwise the page after
+     * paginate.currentPage (for example, currentPage 2 gives page 3).
+     */
+    private int pageFor(boolean isRefresh) {
+        if (isRefresh || paginate == null) {
+            return 1;
+        }
+        return paginate.currentPage + 1;
+    }
+
+    /**
+     * Appends loaded to the current list on load-more, replaces it on refresh, then updates hasData.
+     */
+    private void applyCourses(List<Course> loaded, boolean isRefresh) {
+        List<Course> current = courses.get();
+        if (current != null && !isRefresh) {
+            // The list is changed in place, so the field keeps the same reference; notifyChange
+            // is needed because set with an unchanged reference would not notify bound views.
+            current.addAll(loaded);
+            courses.notifyChange();
+        } else {
+            // On refresh the response list replaces the old one, so pages gathered by earlier
+            // load-mores are dropped.
+            current = loaded;
+            courses.set(current);
+        }
+        hasData.set(current != null && !current.isEmpty() ? 1 : 0);
+    }
+
     public SingleLiveEvent<NetworkResource<List<Course>>> loadCourses(@NonNull CourseRepo repo, boolean isRefresh) {
 
         final String id = mCourseCate.id;
-        int page = 1;
-        // For example, with paginate.currentPage 2 a load-more requests page 3; if no load has
-        // succeeded yet, it falls back to page 1.
-        if (!isRefresh) {
-            page = paginate != null ? paginate.currentPage + 1 : 1;
-        }
+        final int page = pageFor(isRefresh);
 
         final Single<CourseEntity> entitySingle = repo.fetchCourses(id, 10, page);
         entitySingle
@@ -71,18 +96,7 @@
                         entity -> {
 
                             // append on load-more, replace on refresh
-                            if (this.courses.get() != null && !isRefresh) {
-                                // The list is changed in place, so the field keeps the same
-                                // reference; notifyChange is needed because set with an unchanged
-                                // reference would not notify bound views.
-                                this.courses.get().addAll(entity.courses);
-                                this.courses.notifyChange();
-                            } else {
-                                // On refresh the response list replaces the old one, so pages
-                                // gathered by earlier load-mores are dropped.
-                                this.courses.set(entity.courses);
-                            }
-                            hasData.set(this.courses.get() != null && !this.courses.get().isEmpty() ? 1 : 0);
+                            applyCourses(entity.courses, isRefresh);
 
                             this.paginate = entity.meta.paginate;
 
